On the settings hub, the "new" badges on the quick dial, VoIP and SMS rows go away only when the user taps the row, which also opens its screen. Someone who does not care about those features has to enter three screens just to tidy the list. Let a long press on a badged row dismiss its badge for good while staying on the hub. Rows without a badge should behave as they do now.

The hub marks three rows as new, and the class comment spells out the life of a badge: onCreate shows it from its mark in MarkPreferences, and tapping the row clears both the badge and the mark. Because each row also opens a screen, acknowledging a badge and visiting the feature are the same gesture. The rows I care about get only a click listener in setListener, so a long press has no meaning of its own there. A user who wants a clean list has to go in and come back out once per badge.

I want a second gesture that does only the clearing half. A long press fits because the row layout needs no new control and the tap keeps its meaning. The alternative is making the small badge image itself clickable, but that is a tiny target inside a row that already handles taps, and a near miss would open the screen the user is trying to avoid. A "clear all" action would need a new view and new text, which is too much for three badges. One helper taking the row id, the badge view and the mark key covers all three rows, so the pairs sit together at the end of setListener and are easy to check against each other.

The return value of the long-press handler is what needs care. When the mark is set, the handler hides the badge, sets the mark to false and returns true, so the release does not also count as a click. When the mark is not set, it returns false, and Android goes on to deliver the ordinary click on release. Returning true always would make a slow press on an unbadged row do nothing, which would be a regression for people who press slowly.

Take the SMS row with "sms_new" marked. Today a long press ends as a click when the finger lifts, so the SMS settings open and the badge is cleared on the way. With the handler in place, the badge becomes GONE, "sms_new" becomes false and the user stays on the hub. Long-press the same row again and the mark is already false, so the handler returns false and the click opens the screen as before. The badge views are handed over when setListener runs, so they must already be looked up by then; onCreate probably calls it after finding them, and that order has to hold.

A test should pin down, for each of the three rows, that a long press with the mark set hides only that row's badge, clears only that key and starts no activity, and that a long press with the mark clear returns false. Checking the keys separately matters, since a swapped pair would compile happily. MainMoreActivity only points an intent at SettingsActivity, so it is unaffected. The class comment describes tapping as the way to clear a badge, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Settings hub screen: each row opens a sub-settings screen or runs an action, and small "new"
  * badges mark the quick dial, VoIP and SMS rows. Badge state lives in MarkPreferences; onCreate
  * shows each badge from its mark, and tapping one of those rows clears both the badge and the
- * mark. onResume refreshes the update badge and reloads the current system message, which the
+ * mark. A long press on a badged row clears them too, but does not open the row's screen.
+ * onResume refreshes the update badge and reloads the current system message, which the
  * invite and delete buttons in onClick act on. ContactDataManager events of type 45 record a
  * message id and post updateMsgViewRunnable to mHandler; the listener is added in onCreate and
  * removed in onDestroy. The update row and its badge are used only when
@@ -400,6 +401,30 @@
         findViewById(R.id.layout_settings_sms).setOnClickListener(this);
         findViewById(R.id.layout_settings_contacts).setOnClickListener(this);     
         findViewById(R.id.layout_settings_yinyuan).setOnClickListener(this);
+
+        setBadgeDismissListener(R.id.layout_settings_quick_dial, mKeypadNew, "keypad_new");
+        setBadgeDismissListener(R.id.layout_setting_voip, mVoipNew, "voip_new");
+        setBadgeDismissListener(R.id.layout_settings_sms, mSmsNew, "sms_new");
+    }
+
+    /**
+     * Lets a long press on the row clear its "new" badge and mark without opening the row's
+     * screen.
+     */
+    private void setBadgeDismissListener(int rowId, final ImageView badge, final String markKey) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no badge to clear the press is not consumed, so the row still gets its
+                // normal click on release.
+                if (!MarkPreferences.isMarked(SettingsActivity.this, markKey)) {
+                    return false;
+                }
+                badge.setVisibility(View.GONE);
+                MarkPreferences.setMark(SettingsActivity.this, markKey, false);
+                return true;
+            }
+        });
 		
     }
 
